The questions and answers screen forgets the filter the user picks. If someone switches to the second filter and the system then recreates the screen, after a rotation or after reclaiming it in the background, it reopens on whatever filter it was launched with. The recreated screen also puts another list into the layout on top of the one the system restores.

A recreated screen should come back on the filter last in use, with matching title and contents, and hold just one list. A fresh launch should still follow the launch extras exactly as today.

The filter on this screen lives in one integer, stateType. In onCreate it is filled from the intent extra of the same name, with 1 as the default, and nothing there consults the saved bundle. The intent describes how the screen was launched, not what the user has done since, so any choice made later is lost as soon as the activity instance is replaced.

Take a user who opens their questions with operatorType 1 and stateType 1 and then switches to the second filter. stateType becomes 2, refreshTabs sets the title to R.string.noaccpet and calls filterAsks(2). When the system recreates the activity, the present code reads 1 from the intent again, sets the title to R.string.tab_ask_my and adds an ask fragment with its default accept code. The user is back on the full list without having asked for it.

The reverse case fails too. With operatorType 2 and stateType 2 in the intent, the screen opens under R.string.accept_answer with setAccept(1). If the user moves to the full list and the activity is recreated, it returns to the accepted answers only. That is arguably worse, because entries the user was just looking at are no longer in the list.

There is a second problem in the same branches. They always call transaction.add, whether the activity is new or recreated. The support fragment manager restores the fragments it held before, so a recreated screen has the restored list in R.id.student_layout and receives another one next to it. Keeping the filter without dealing with this would leave a correctly filtered list sharing the container with a stale one, so both belong to the same piece of work.

For the filter, I write stateType into the bundle in onSaveInstanceState and read it back in onCreate after the extras. The value from the intent serves as the default of getInt, so a bundle that lacks the key behaves like a launch. An alternative is to write the chosen value back into the intent extra, but that blurs what the caller asked for with what the user chose, and I don't want to depend on a modified intent surviving the process being killed. The instance state bundle exists for exactly this.

operatorType needs no such treatment. It is read from the intent, and the only assignment I am concerned with is that one in onCreate; the filter choice moves stateType alone. The recreated activity receives the same launch intent, so it still knows whether it shows questions or answers.

For the fragment I see two routes. One is to look up the restored instance and hand it the accept code. That keeps whatever view state it saved, but it is only right if the fragment does not start loading before onCreate gets hold of it, and that would have to be checked in the fragment. The other is to build a new fragment as today, set its code before it is attached, and use replace rather than add. That keeps the order the present code already relies on, so I take it.

The price of the second route is that the scroll position is probably not carried over, since the new fragment starts from scratch. I accept that. The need here is the right filter and a single list, and a title promising unresolved questions above an unfiltered list would be a worse outcome than a list that starts at the top.

replace on an empty container amounts to an add, so a first launch gets the same fragment in the same place. On a recreated screen it also removes the restored one. Left to a plain commit, that removal may only run once the activity starts, by which time the restored fragment could already have built its view and probably begun a request nobody wants. So when there is a saved bundle I call executePendingTransactions straight after the commit. I limit it to that case so the timing of an ordinary launch does not move.

The title and the accept code are currently decided twice, once in onCreate and once in refreshTabs, with the same pairs: 2 for the second ask filter and 1 for the second answer filter. Restoring adds another way for a state to reach onCreate, and I don't want the two copies to drift. I move the title choice into updateTitle and the code into acceptCode, and both paths use them. With operatorType 1 and stateType 2, acceptCode gives 2; with operatorType 2 and stateType 2 it gives 1; with stateType 1 it gives 0 for either.

One difference between the two paths has to survive that sharing. refreshTabs passes 0 explicitly for the full list, while onCreate leaves the fragment's own default alone when stateType is 1. The default is probably 0, but I have no reason to bet on it, so onCreate still calls setAccept only when stateType is not 1. A launch therefore makes the same calls on the fragment as before.

Unusual values keep their present meaning. Any stateType other than 1 counts as the second filter, and a value such as 3 is saved and restored as 3, which again selects the second filter. An operatorType other than 1 or 2 still puts no fragment in the layout, and updateTitle leaves the title alone for it, as the branches do now. The commit is then empty, and running it immediately on a recreated screen does no harm.

Nothing changes for other code. The filter listener calls showPopup, and the existing tests click R.id.tbn1 and R.id.tbn2 through popupRootView; none of those names is touched. filterAsks and filterAnswers keep receiving the same codes from refreshTabs for the same states, after the title is set, as before. The new key lives only in the activity's instance state, so it is not a stored format that anything outside the screen reads.

A test should launch with operatorType 1 and stateType 1, choose the second filter, save the instance state and create a new activity from it with the same intent. It should then find the title for R.string.noaccpet and exactly one fragment in R.id.student_layout. A second case should start answers with stateType 2, switch to the full list and expect R.string.tab_answer_my after recreation, which proves the saved value wins over the extra. A third should launch without a bundle and confirm that the extra still decides.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single list fragment, either the user's questions or the user's answers, chosen by the
- * operatorType extra; the stateType extra picks the initial filter. The title bar's right image
+ * operatorType extra; the stateType extra picks the initial filter, and a screen that the system
+ * recreates opens on the filter that was last in use instead. The title bar's right image
  * opens a full-screen popup with two filter buttons. A tap on a button sets stateType, and
  * refreshTabs then restyles the buttons, retitles the screen, passes an accept code to the
  * fragment and reloads it. The popup view and window are built on first use and reused after that.
@@ -21,6 +22,9 @@
 import com.tools.util.UIUtil;
 
 public class MyAskAnswerActivity extends BaseActivity implements View.OnClickListener {
+
+	// Key of the current filter in the saved instance state.
+	private static final String SAVED_STATE_TYPE = "stateType";
 
 	MyAskFragment askFragment;
 	MyAnswerFragment answerFragment;
@@ -44,34 +48,46 @@
 		titleBar.link( this);
 		operatorType=this.getIntent().getIntExtra("operatorType",1);
 		stateType=this.getIntent().getIntExtra("stateType",1);
+		// The extra only describes the launch. A recreated screen goes back to the filter that was
+		// last in use, which may have been changed in the popup since then.
+		if(savedInstanceState!=null){
+			stateType=savedInstanceState.getInt(SAVED_STATE_TYPE,stateType);
+		}
 		
 		// A stateType other than 1 opens either screen on its second filter.
-		if(operatorType==1){
-			if(stateType==1){
-				titleBar.setCenterText(R.string.tab_ask_my);
-				transaction.add(R.id.student_layout,askFragment);
-			}else{
-				titleBar.setCenterText(R.string.noaccpet);
-				// The accept codes match refreshTabs: for asks, 2 is unresolved; for answers, 1 is
-				// accepted. State 1 leaves the fragment's default in place.
-				askFragment.setAccept(2);
-				transaction.add(R.id.student_layout,askFragment);
-			}
-		}else if(operatorType==2){
-			if(stateType==1){
-				titleBar.setCenterText(R.string.tab_answer_my);
-				answerFragment = new MyAnswerFragment();
-				transaction.add(R.id.student_layout,answerFragment);
-			}else{
-				titleBar.setCenterText(R.string.accept_answer);
-				answerFragment = new MyAnswerFragment();
-				answerFragment.setAccept(1);
-				transaction.add(R.id.student_layout,answerFragment);
-			}
+		updateTitle();
+		// State 1 leaves the fragment's default accept code in place. replace, unlike add, also
+		// removes the list that the fragment manager restores when the screen is recreated.
+		if(operatorType==1){
+			if(stateType!=1){
+				askFragment.setAccept(acceptCode());
+			}
+			transaction.replace(R.id.student_layout,askFragment);
+		}else if(operatorType==2){
+			answerFragment = new MyAnswerFragment();
+			if(stateType!=1){
+				answerFragment.setAccept(acceptCode());
+			}
+			transaction.replace(R.id.student_layout,answerFragment);
 		}
 		// An operatorType other than 1 or 2 adds no fragment, so this commits an empty
 		// transaction.
 		transaction.commit();
+		// On a recreated screen the swap runs at once, so that the restored list is gone before it
+		// builds its view.
+		if(savedInstanceState!=null){
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+	
+	/**
+	 * Keeps the current filter, so that onCreate can reopen a recreated screen on it. The
+	 * operatorType is not saved, because it never changes after the launch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_STATE_TYPE,stateType);
 	}
 	
 	private void initTitle(){
@@ -196,27 +212,47 @@
 	}
 	
 	/**
+	 * Sets the title that belongs to the current operatorType and stateType. An operatorType other
+	 * than 1 or 2 leaves the title as it is.
+	 */
+	private void updateTitle(){
+		if(operatorType==1){
+			if(stateType==1){
+				titleBar.setCenterText(R.string.tab_ask_my);
+			}else{
+				titleBar.setCenterText(R.string.noaccpet);
+			}
+		}else if(operatorType==2){
+			if(stateType==1){
+				titleBar.setCenterText(R.string.tab_answer_my);
+			}else{
+				titleBar.setCenterText(R.string.accept_answer);
+			}
+		}
+	}
+	
+	/**
 	 * Maps stateType to an accept code: asks use 1→0 and other→2, and answers use 1→0 and other→1.
-	 * For example, operatorType 2 with stateType 2 calls filterAnswers(1).
+	 * For asks, 2 is unresolved; for answers, 1 is accepted.
+	 */
+	private int acceptCode(){
+		if(stateType==1){
+			return 0;
+		}
+		return operatorType==2 ? 1 : 2;
+	}
+	
+	/**
+	 * Brings the buttons, the title and the list in line with stateType. For example, operatorType 2
+	 * with stateType 2 calls filterAnswers(1).
 	 */
 	private void refreshTabs(){
 		updateFilterButtons();
-		if(operatorType==1){
-			if(stateType==1){
-				titleBar.setCenterText(R.string.tab_ask_my);
-				filterAsks(0);
-			}else{
-				titleBar.setCenterText(R.string.noaccpet);
-				filterAsks(2);
-			}
-		}else if(operatorType==2){
-			if(stateType==1){
-				titleBar.setCenterText(R.string.tab_answer_my);
-				filterAnswers(0);
-			}else{
-				titleBar.setCenterText(R.string.accept_answer);
-				filterAnswers(1);
-			}
+		updateTitle();
+		if(operatorType==1){
+			filterAsks(acceptCode());
+		}else if(operatorType==2){
+			filterAnswers(acceptCode());
 		}
 	}
 
